FormTest only exercises event routing in one situation: a screen with both a specific Clock handler and a generic "any DateTools" handler, raised once. It never checks that a generic handler alone is told the event was not yet handled. It never checks that repeated events keep their order, or that a plain text start value survives a screen switch. The shared handler list is static and never emptied, so the five-entry expectation silently depends on no other case raising events first. Broaden the coverage and make each case independent of the others.

The test file builds TestScreen the way a generated screen is built. Its $define registers the Clock component, a specific Clock$GotOnlineDateTime handler and a generic any$DateTools$GotOnlineDateTime handler. Both point at one ModuleBody, which separates them by arity. The first test raises GotOnlineDateTime once and expects five entries in TestScreen.heard: the time and message from the specific handler, then the component, false and the time from the generic one. The second test switches to OtherScreen by class name with a two-item YailList start value and reads it back.

The first weakness is in the bookkeeping. heard is a static final list, and its own comment says it collects calls from every TestScreen instance created in the same JVM. Nothing ever clears it. Today the expectation holds only because the one other test builds a TestScreen without raising an event. If any new case raises GotOnlineDateTime and JUnit happens to run it first, the first test finds ten or more entries and fails. For example, a case raising ("1700000060000", "late") before it would leave heard starting with "1700000060000", "late", and the five-element comparison would break. Any test I add that raises events needs the list cleared before every case. So a @Before method, clearHeardCalls, has to come first. That is the only way new cases can be added safely.

The second gap is in what the event routing is checked for. The existing case shows the generic handler receiving false for notAlreadyHandled, because a specific handler ran first. The opposite path is the one that matters most for "any component" blocks written without a specific handler, and it is never exercised: the generic handler should then be told the event was not handled, that is true. A screen that registers only the generic handler is the natural way to pin it down.

I add a second screen, GenericOnlyScreen, next to OtherScreen. It registers the Clock component under the same CLOCK symbol and a public DateTools Clock field, so addToComponents can fill it in as it does for TestScreen. It registers only the any$DateTools$GotOnlineDateTime handler, through its own ModuleBody with just apply4. It deliberately does not call addToEvents for Clock. TestScreen's comment ties that registration to letting a raised GotOnlineDateTime reach the handlers above, so leaving it out means no specific dispatch is attempted. The generic dispatch probably looks the handler up by name in the form environment regardless. That matches the generic handler being reached in the existing case, but I still have to confirm it against Form's dispatch path when the test runs.

The generic-only screen gets its own static heard list instead of sharing TestScreen's. That keeps the two screens' expectations apart, and it lets the new case assert that TestScreen.heard stays empty, so no TestScreen handler fires for an event raised on another screen. This time the generic handler records the message as well. The expected list is then the component, true, the time and the message. All four arguments are checked, and it is plain that nothing was dropped on the generic-only path.

I considered adding a boolean flag to TestScreen to switch the specific handler off instead of adding a class. But $define runs during activity setup, before a test could set anything on the instance, and a static toggle would bring back the cross-test coupling I am removing. A separate screen class mirrors how real screens differ: by what their $define registers.

The third case sharpens the specific-plus-generic path. The existing test raises one event, so it cannot tell whether every raise reaches both handlers or whether the order holds across raises. Raising ("1700000000000", "ok") and then ("1700000060000", "late") on TestScreen should give ten entries. First come "1700000000000", "ok", the Clock, false, "1700000000000". Then come "1700000060000", "late", the Clock, false, "1700000060000". Under the current code, with heard never cleared, this expectation would also depend on test order, which is why the clearing comes with it.

The fourth case covers the start value. The existing switch test passes a YailList and compares its contents. A plain string is the other common start value, and the round trip through the intent probably serialises and deserialises it. A text value should come back as the same string, "hello". The case follows the existing pattern exactly: build TestScreen, call Form.switchFormWithStartValue with "FormTest$OtherScreen" and "hello", take the next started activity from the active form's shadow, build OtherScreen from that intent, and compare Form.getStartValue with "hello". It calls nothing the file does not already call. Only the argument type differs.

Edge cases I keep in mind: the generic-only screen must keep the component name "Clock", because the public field name has to match for addToComponents to set it. I assert that screen.Clock is the same object as lookupInFormEnvironment(TestScreen.CLOCK), just as the first test does. This catches a screen whose field was never filled, which would otherwise fail with a NullPointerException and a less useful message. Reusing TestScreen.CLOCK is fine, since SimpleSymbol instances with the same name are only used here as lookup keys. The ModuleMethod for the generic handler keeps the arity code 16388 from TestScreen, four required and four maximum, so apply4 is what gets called. The selector can be 1, since this body has only one method.

The clearing method empties both TestScreen.heard and GenericOnlyScreen.heard. The comment on TestScreen.heard still says the list is static and shared across instances. That remains true, but it now also says the list is emptied before each test, so the comment does not suggest tests see each other's calls. The header comment describing the file gets a sentence about the generic-only screen and the clearing, since it currently describes only the two original cases.

New imports are org.junit.Before for the clearing method and assertTrue for the emptiness check on TestScreen.heard. No existing check is loosened. The first test keeps its five-entry expectation and its assertSame, and the YailList switch test is unchanged. What changes for them is only that they can no longer be disturbed by other cases.

Together the new tests pin down four things. A generic handler with no specific counterpart receives notAlreadyHandled as true along with all event arguments. Each raise of an event reaches the specific and then the generic handler, in order, with no cross-talk between screens. A plain text start value arrives unchanged on the opened screen. And every case starts from empty handler lists.

@@ -5,11 +5,14 @@
  * argument count: apply2 for the specific handler and apply4 for the generic one. Each handler
  * appends what it receives to a shared static list. The second test switches to OtherScreen by
  * class name, then builds that screen from the intent that was started and reads its start value.
+ * GenericOnlyScreen registers only the generic handler, to check that it is told the event was not
+ * handled yet. The shared lists are cleared before every test, so no case depends on another's calls.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
         static final SimpleSymbol CLOCK = new SimpleSymbol("Clock");
         /**
          * The list is static, so it collects calls from every TestScreen instance created in the
-         * same JVM.
+         * same JVM; clearHeardCalls empties it before each test.
          */
         static final List<Object> heard = new ArrayList<Object>();
 
@@ -91,6 +95,38 @@
     public static class OtherScreen extends Form {
     }
 
+    /** A screen with only the "any DateTools" handler: no specific handler is registered for Clock. */
+    public static class GenericOnlyScreen extends Form {
+        static final SimpleSymbol SCREEN = new SimpleSymbol("GenericOnlyScreen");
+        static final List<Object> heard = new ArrayList<Object>();
+
+        public DateTools Clock;
+
+        final ModuleBody frame = new ModuleBody() {
+            @Override
+            public Object apply4(ModuleMethod method, Object component, Object notAlreadyHandled, Object time,
+                                 Object message) {
+                // Unlike TestScreen, the message is recorded too, so all four arguments are checked.
+                heard.addAll(Arrays.asList(component, notAlreadyHandled, time, message));
+                return null;
+            }
+        };
+
+        @Override
+        public void $define() {
+            addToComponents(SCREEN, new SimpleSymbol("com.talmevan.Datetools.DateTools"), TestScreen.CLOCK,
+                    Boolean.FALSE);
+            addToFormEnvironment(new SimpleSymbol("any$DateTools$GotOnlineDateTime"),
+                    new ModuleMethod(frame, 1, new SimpleSymbol("any$DateTools$GotOnlineDateTime"), 16388));
+        }
+    }
+
+    @Before
+    public void clearHeardCalls() {
+        TestScreen.heard.clear();
+        GenericOnlyScreen.heard.clear();
+    }
+
     @Test
     public void componentEventReachesTheScreensHandler() {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -103,6 +139,29 @@
         // the "any DateTools" handler follows, told that the event was already handled
         assertEquals(Arrays.<Object>asList("1700000000000", "ok", screen.Clock, false, "1700000000000"),
                 TestScreen.heard);
+    }
+
+    @Test
+    public void eachRaisedEventReachesBothHandlersInOrder() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+
+        screen.Clock.GotOnlineDateTime("1700000000000", "ok");
+        screen.Clock.GotOnlineDateTime("1700000060000", "late");
+
+        assertEquals(Arrays.<Object>asList("1700000000000", "ok", screen.Clock, false, "1700000000000",
+                "1700000060000", "late", screen.Clock, false, "1700000060000"), TestScreen.heard);
+    }
+
+    @Test
+    public void genericHandlerAloneIsToldTheEventWasNotHandled() {
+        GenericOnlyScreen screen = Robolectric.buildActivity(GenericOnlyScreen.class).setup().get();
+        assertSame(screen.Clock, screen.lookupInFormEnvironment(TestScreen.CLOCK));
+
+        screen.Clock.GotOnlineDateTime("1700000000000", "ok");
+
+        // With no specific handler, the "any DateTools" handler is the first to see the event.
+        assertEquals(Arrays.<Object>asList(screen.Clock, true, "1700000000000", "ok"), GenericOnlyScreen.heard);
+        assertTrue(TestScreen.heard.isEmpty());
     }
 
     @Test
@@ -119,4 +178,15 @@
 
         assertEquals(Arrays.<Object>asList("a", 2), Arrays.asList(((YailList) Form.getStartValue()).toArray()));
     }
+
+    @Test
+    public void anotherScreenOpensByNameWithATextStartValue() {
+        Robolectric.buildActivity(TestScreen.class).setup();
+        Form.switchFormWithStartValue("FormTest$OtherScreen", "hello");
+
+        Intent opened = shadowOf(Form.getActiveForm()).getNextStartedActivity();
+        Robolectric.buildActivity(OtherScreen.class, opened).setup();
+
+        assertEquals("hello", Form.getStartValue());
+    }
 }
